The album item tag type is a bare int. The bean's only guidance is a list of constants with short comments. Any code that needs to know whether a type code is one of the supported ones has to repeat the whole chain of comparisons itself, and the admin tag handler already does this. Nothing turns a code into a readable label for admin pages or log lines either. The bean should answer both questions for a given code and for its own stored type. Unknown codes read from the database must keep loading unchanged.

Today the bean defines five type codes as public int constants: ALBUM_ITEM_TAG_TYPE_NORMAL (0), ALBUM_ITEM_TAG_TYPE_MAIN (11), ALBUM_ITEM_TAG_TYPE_CNMS (12), ALBUM_ITEM_TAG_TYPE_BEAUTY (19) and ALBUM_ITEM_TAG_TYPE_KGS (32). The field albumItemTagType holds one of them, or whatever int the database or a caller supplies, because setAlbumItemTagType stores its argument as given. The class says nothing about which values make up the full set. The set only exists as the order of those constant declarations.

This becomes a problem as soon as another class has to validate a type. The admin tag handler reads the AlbumItemTagType request parameter, defaulting to NORMAL, and then tests it against MAIN, CNMS, BEAUTY and KGS one after another with != joined by &&. That chain is a second copy of the type list. If someone adds a sixth type here, the chain stays silently out of date, and the new type gets rejected in the admin until somebody notices. The bean is the natural owner of the type list, so it should be able to say whether a code belongs to it.

The second gap is presentation. A stored 12 or 19 means nothing to a person reading an admin page or a log line. Every place that wants a label has to build its own mapping from code to text.

I want to keep the constants exactly as they are. Other code compares against them, creates rows with ALBUM_ITEM_TAG_TYPE_NORMAL, and stores them in the database. Their values are a stored format, so they must not move. Behind them I will declare a private array of all five codes in declaration order, plus a parallel private array of names. The names are just the constant suffixes as they stand: NORMAL, MAIN, CNMS, BEAUTY and KGS. I will not try to spell out CNMS or KGS. The constant names use those short forms, and the label should match what a developer sees in code.

The KGS javadoc states that the codes are spread apart so that each value names one type alone and they are not meant to be combined. That rules out any bitmask test. 32 happens to be a power of two, but 11, 12 and 19 are not, so masking would give nonsense. Membership therefore has to be a plain equality search over the array. A small private helper returns the index of a code, or -1 when it is not found. The public validity check and the name lookup both rest on that one helper, so they cannot disagree.

I considered a Java enum for the types. Every consumer, though, reads and writes the type as an int: the JDBC layer calls rs.getInt and setAlbumItemTagType, the admin handler reads an int parameter, and creation passes the int constant. An enum would mean converting at every boundary for little gain. The code style here is also older, with raw Collection and no generics in sight. Static helpers over int arrays fit that style and leave every present call compiling unchanged.

The public surface then has three static methods. One answers whether an int is a known type. One returns the label for an int, with "UNKNOWN" for any code outside the set, so callers printing a label never receive null. One returns the list of all codes, for building a drop-down or iterating in tests. That list is handed out as a fresh copy made with System.arraycopy, so no caller can overwrite the private array and corrupt the lookup for everyone. On the instance side I add two short methods that apply the static checks to the bean's own albumItemTagType. A JSP or handler holding a bean can then ask for its type name or validity directly.

I deliberately leave setAlbumItemTagType alone. The JDBC mapper calls it with whatever the column contains. If the setter threw on unknown codes, a single odd row in the table would break every listing that includes it. Validation belongs where input enters, such as the admin handler, and not where stored rows are read back. The field comment needs one more sentence saying that any int can be stored and that the new instance check tells whether the stored code is known. The class header comment also has to mention the type helpers, because it currently describes the constants only as codes the field can hold.

For example, take a bean whose type was set to 12. Today nothing in the class can tell a caller that 12 is valid or what it is called. The caller has to know it equals ALBUM_ITEM_TAG_TYPE_CNMS. With the helpers in place, the validity check returns true, because 12 sits at index 2 of the code array, and the name lookup returns "CNMS". Now take a request that submits 5. Today the admin chain catches it only because it happens to list every non-normal constant. With the helpers, the static check finds no match, returns false and yields the label "UNKNOWN", and this stays correct when a type is added, as long as the array is extended next to the constant.

There is one edge case to spell out: a freshly constructed bean. Its albumItemTagType is 0, which equals ALBUM_ITEM_TAG_TYPE_NORMAL, so the instance check reports it valid and its name is "NORMAL". That matches the existing field comment and needs no special handling. Negative values, or large values such as Integer.MAX_VALUE, simply fail the equality search and report invalid.

The getter-style instance methods will look like read-only bean properties, albumItemTagTypeName and albumItemTagTypeValid, to any introspection-based view layer. That is harmless: they have no setters, and nothing writes properties back into this bean by reflection, as far as I can tell. The DAO probably builds beans only through the explicit setters, which is still worth a quick check. The existing getters and setters, the row-limit constants and the null-to-empty behaviour of the value and display-name setters all stay exactly as they are.

A unit test should check that each of the five constants is reported valid and maps to its own suffix name. It should check that 5, -1 and 33 are invalid and map to "UNKNOWN". It should check that the returned code list has five entries in declaration order, and that changing an element of that returned copy changes neither a later call nor the validity result. A bean test should set the type to BEAUTY and read "BEAUTY" back from the instance name method, and confirm that a new bean reports "NORMAL". Switching the admin handler's comparison chain over to the static check is a natural follow-up, but it lies outside this class.

@@ -3,7 +3,9 @@
  * value and display-name setters turn null into an empty string through StringUtil, so those two
  * getters return non-null once their setter has run. The channel-name setter and every other
  * setter store the argument exactly as given. The constants give row limits and the numeric codes
- * that albumItemTagType can hold.
+ * that albumItemTagType can hold. The static type helpers tell whether an int is one of those
+ * codes and give each code a readable name, so other classes do not have to repeat the list of
+ * types; the instance helpers apply the same checks to the bean's own stored type.
  */
 package com.melvivik.enterprise.db;
 
@@ -17,7 +19,8 @@
     public static final int ALBUM_ITEM_TAG_MAX_TO_RETURN_1 = 50;
     public static final int ALBUM_ITEM_TAG_MAX_TO_RETURN_2 = 100;
 
-    // album item tag types
+    // album item tag types; a new type must also be added to ALBUM_ITEM_TAG_TYPES and
+    // ALBUM_ITEM_TAG_TYPE_NAMES below, at the same position in both
     public static final int ALBUM_ITEM_TAG_TYPE_NORMAL  = 0;
     public static final int ALBUM_ITEM_TAG_TYPE_MAIN    = 11; // tags that determine which channel this tag belongs to
     public static final int ALBUM_ITEM_TAG_TYPE_CNMS    = 12; // major topic and tags
@@ -27,6 +30,22 @@
      * and the codes are not meant to be combined.
      */
     public static final int ALBUM_ITEM_TAG_TYPE_KGS     = 32;
+
+    // every known type code, in declaration order; membership is tested by equality only
+    private static final int[] ALBUM_ITEM_TAG_TYPES = {
+        ALBUM_ITEM_TAG_TYPE_NORMAL,
+        ALBUM_ITEM_TAG_TYPE_MAIN,
+        ALBUM_ITEM_TAG_TYPE_CNMS,
+        ALBUM_ITEM_TAG_TYPE_BEAUTY,
+        ALBUM_ITEM_TAG_TYPE_KGS
+    };
+
+    // readable names, parallel to ALBUM_ITEM_TAG_TYPES
+    private static final String[] ALBUM_ITEM_TAG_TYPE_NAMES = {
+        "NORMAL", "MAIN", "CNMS", "BEAUTY", "KGS"
+    };
+
+    private static final String ALBUM_ITEM_TAG_TYPE_UNKNOWN_NAME = "UNKNOWN";
 
     /**
      * Row identifier; AlbumItemTagDAO.create takes no ID, so a bean only carries one after it has
@@ -40,7 +59,9 @@
     private int albumItemTagStatus;
     /**
      * An int field starts at 0, which equals ALBUM_ITEM_TAG_TYPE_NORMAL, so a new bean counts as a
-     * normal tag until setAlbumItemTagType is called.
+     * normal tag until setAlbumItemTagType is called. The setter accepts any int, so rows with
+     * codes outside the known set still load; isAlbumItemTagTypeValid tells whether the stored
+     * code is one of the ALBUM_ITEM_TAG_TYPE_* constants.
      */
     private int albumItemTagType;
     private Timestamp albumItemTagCreationDate;
@@ -91,6 +112,12 @@
     public void setAlbumItemTagType(int value) {
         this.albumItemTagType = value;
     }
+    public boolean isAlbumItemTagTypeValid() {
+        return isValidAlbumItemTagType(this.albumItemTagType);
+    }
+    public String getAlbumItemTagTypeName() {
+        return getAlbumItemTagTypeName(this.albumItemTagType);
+    }
     public Timestamp getAlbumItemTagCreationDate() {
         return this.albumItemTagCreationDate;
     }
@@ -112,4 +139,42 @@
         this.albumItemTagChannelName = value;
     }
 
+    /**
+     * Returns true when the given code equals one of the ALBUM_ITEM_TAG_TYPE_* constants.
+     */
+    public static boolean isValidAlbumItemTagType(int type) {
+        return indexOfAlbumItemTagType(type) >= 0;
+    }
+
+    /**
+     * Returns a copy of all known type codes in declaration order, so callers can list them
+     * without being able to change the set used for validation.
+     */
+    public static int[] getAlbumItemTagTypes() {
+        int[] types = new int[ALBUM_ITEM_TAG_TYPES.length];
+        System.arraycopy(ALBUM_ITEM_TAG_TYPES, 0, types, 0, types.length);
+        return types;
+    }
+
+    /**
+     * Returns the readable name of the given type code, or "UNKNOWN" when the code is not one
+     * of the ALBUM_ITEM_TAG_TYPE_* constants; never returns null.
+     */
+    public static String getAlbumItemTagTypeName(int type) {
+        int index = indexOfAlbumItemTagType(type);
+        if (index < 0) {
+            return ALBUM_ITEM_TAG_TYPE_UNKNOWN_NAME;
+        }
+        return ALBUM_ITEM_TAG_TYPE_NAMES[index];
+    }
+
+    private static int indexOfAlbumItemTagType(int type) {
+        for (int i = 0; i < ALBUM_ITEM_TAG_TYPES.length; i++) {
+            if (ALBUM_ITEM_TAG_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
